When a clerk adds several unknown products in a row from the same shelf, each quick-create dialog starts without a category, so the same one has to be picked again every time. The screen that opens the dialog can neither supply a starting category nor learn which one was used. We want callers to be able to open the dialog with a category already selected, and to be told the selected category once a product has been saved, before they receive the order item. Both are optional, and existing callers should see no change.

The only place that selects a category at present is the result handler registered through choseCategoryLauncher. When the category screen returns RESULT_OK with a "resultData" extra, the handler casts the extra to Tb_FoodCategorys, passes it to dataViewModel.setCategory and shows its type_name through showCategories. Nothing in initData sets a category before that, so a fresh dialog has none until the user goes to the picker and comes back.

The constructor explains why a caller cannot help. It takes fromCloud, food and embeddedCode, and none of these is a category object. The way out is just as narrow: on success the resultMessage observer builds a Bt_OrderFoods from food by a Gson round trip and hands it to confirmCallBack. The Tb_FoodCategorys that the user picked is not passed on. A screen that wants to carry the category over to the next dialog therefore has neither the value nor a way to supply it.

I want both halves, because either one alone is of little use here. A starting category without a report means that the caller must guess what the user last chose. A report without a starting category gives the caller a value that it cannot feed back. Together they let the calling screen keep one variable and pass it along.

For the starting value I add a nullable constructor parameter, initialCategory, in last position and with null as its default. That matches how fromCloud and embeddedCode are already offered. Because the parameter comes last and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles and still gets a dialog with no category selected.

Another way is to remember the last category inside the dialog class, in a companion object. That needs no work from callers, but it changes what every existing caller sees, and a category could leak from one screen into an unrelated one. It could also outlive a change of account or shop within the same process. Whether to carry a category over is a decision for the screen that runs the scanning, so I leave it there and keep the dialog free of shared state.

For the way out I prefer a second callback to a wider signature on setOnConfirmCallBack. Adding a parameter to that lambda type would break every caller that passes a one-argument function. A separate setOnCategorySavedCallBack follows the same style, with a nullable private field that stays null until the setter is called, so a screen that does not care simply never registers it.

The moment of the report matters. I could call back as soon as the picker returns, but then a category chosen in a dialog that is later cancelled would still become the next starting value. Reporting from the resultMessage observer ties the report to a completed save. There I invoke the category callback before confirmCallBack. If the confirm handler opens the next dialog immediately, the caller's variable is already up to date; with the opposite order, that dialog would start with the previous category.

Both routes to a selection have to do the same work: tell the view model, update the label and remember the object for the report. Setting only the label for the initial category would be a trap, because the user would see a name while the view model had nothing. I therefore move the three steps into one private function, applyCategory, and call it from the picker result and from initData. The view model probably uses the value from setCategory when it sends the food, so an untouched initial category should be saved just like a picked one; that still has to be checked in the view model. I keep the object in selectedCategory in the dialog, so that the report uses exactly the instance that was applied.

Take a caller that opens the dialog with food alone, and a user who picks a category whose type_name is "Drinks" and confirms. Under the present lines the label changes to "Drinks", the caller gets the Bt_OrderFoods, and the next dialog again has no category. Under the new lines the caller first receives the "Drinks" object and then the Bt_OrderFoods. It can open the next dialog with that object as initialCategory, and the label reads "Drinks" without a visit to the picker.

Now suppose that this second dialog opens with "Drinks" and the user picks "Snacks" instead. applyCategory runs again and replaces both the view model's category and selectedCategory, so a successful save reports "Snacks" only. If the picker returns without the extra, the let block does not run and "Drinks" stays selected. If the dialog is cancelled, resultMessage does not deliver a saved product, so nothing is reported.

When no category is selected at all, selectedCategory is null and the new callback is skipped, while confirmCallBack still runs as it does today. I do not pass null to the caller in that case, because a caller that carries a category over would then have to decide whether null means "clear it" or "nothing new". The setter's comment states this, since a caller might otherwise expect one report per save.

A test should pin down four things. A dialog without initialCategory shows no preselected name, and a save calls only the confirm callback. A dialog with an initial category shows its type_name and passes it to setCategory before any interaction. After a successful save, the category callback fires exactly once and before the confirm callback, with the picked category where the user changed it. Dismissing the dialog without saving calls neither callback.

@@ -41,12 +41,29 @@
 class CreateNewProductFastDialog(
     private val fromCloud: Boolean = true,
     val food: Tb_Foods,
-    private val embeddedCode:Boolean = false) : BaseViewBindingDialogFragment<DialogCreateFoodFastBinding>() {
+    private val embeddedCode:Boolean = false,
+    /**
+     * Category that is already selected when the dialog opens. The user can still pick another one.
+     * With null the dialog starts without a category.
+     */
+    private val initialCategory: Tb_FoodCategorys? = null) : BaseViewBindingDialogFragment<DialogCreateFoodFastBinding>() {
     /**
      * Stays null until setOnConfirmCallBack is called; a successful save still dismisses the
      * dialog when it is null.
      */
     private var confirmCallBack: ((Bt_OrderFoods) -> Unit)? = null
+
+    /**
+     * Stays null until setOnCategorySavedCallBack is called; callers that do not carry the category
+     * over to another dialog can leave it unset.
+     */
+    private var categorySavedCallBack: ((Tb_FoodCategorys) -> Unit)? = null
+
+    /**
+     * The category currently selected in this dialog: initialCategory at first, then the last one
+     * the user picked. Null while no category is selected.
+     */
+    private var selectedCategory: Tb_FoodCategorys? = null
 
 
 
@@ -90,6 +107,12 @@
         }
 
 
+        // Goes through the same steps as a picked category, so the view model knows about it even
+        // when the user never opens the category screen.
+        initialCategory?.let {
+            applyCategory(it)
+        }
+
         choseCategoryLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -97,9 +120,7 @@
                     // The extra is cast to Tb_FoodCategorys; when it is missing, the category
                     // stays as it was.
                     result.data?.getSerializableExtra("resultData")?.let {
-                        val category = it as Tb_FoodCategorys
-                        dataViewModel.setCategory(category)
-                        showCategories(category.type_name)
+                        applyCategory(it as Tb_FoodCategorys)
                     }
                 }
             }
@@ -179,6 +200,11 @@
             val bt_OrderFoods: Bt_OrderFoods =
                 MyApplication.gson.fromJson(f, Bt_OrderFoods::class.java)
 
+            // The category is reported first, so a confirm callback that opens the next dialog can
+            // already pass it on.
+            selectedCategory?.let { category ->
+                categorySavedCallBack?.invoke(category)
+            }
             confirmCallBack?.invoke(bt_OrderFoods)
             dismiss()
         }
@@ -225,6 +251,17 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
+    }
+
+    /**
+     * Makes the category the selected one: the view model gets it, the label shows its name, and it
+     * is kept for the report after a successful save. Used for initialCategory and for the result
+     * of the category screen.
+     */
+    private fun applyCategory(category: Tb_FoodCategorys) {
+        selectedCategory = category
+        dataViewModel.setCategory(category)
+        showCategories(category.type_name)
     }
 
     private fun showCategories(name: String) {
@@ -351,6 +388,17 @@
         this.dialog?.window?.setAttributes(params)
     }
 
+    /**
+     * Sets the callback that receives the selected category after the product has been saved. It
+     * runs just before the callback set by setOnConfirmCallBack. It is not called when the dialog
+     * is closed without saving, or when the product is saved with no category selected.
+     *
+     * Pass the received category as initialCategory to start the next dialog with it.
+     */
+    fun setOnCategorySavedCallBack(c: (Tb_FoodCategorys) -> Unit) {
+        this.categorySavedCallBack = c
+    }
+
     fun setOnConfirmCallBack(c: (Bt_OrderFoods) -> Unit) {
         this.confirmCallBack = c
     }
